Once a station marker on the map is tapped, there is no way to drop the selection again. The marker stays highlighted and the bottom sheet keeps showing that station. The sheet cannot be dragged away, and nothing brings back the empty sheet with its search field. Tapping an empty spot of the map, or tapping the highlighted station a second time, should deselect it. That means the normal icon comes back, the stored station is forgotten and the empty sheet returns. Tapping a marker that carries no station should leave the current selection untouched.

Right now the only path that changes the selection is onMarkerClick. It reads the station bean off the tapped marker, swaps the previously highlighted marker back to the pile_point icon, gives the tapped one the pile_active icon and keeps it in currentMark. It then calls showPileItemBottom, which replaces the sheet content with the station layout and expands it. The sheet is made non-draggable with a peek height of 0, so the user cannot swipe it away. No listener is set for taps on the map itself. Once the first station is chosen, the empty sheet that showEmptyBottom builds in initPage never comes back, and some station always stays highlighted.

There is also a smaller inconsistency in the same method. carBean is assigned straight from marker.getObject() before the null check. Tapping a marker without a bean therefore sets carBean to null. The sheet still shows the previous station, and the previous marker is still highlighted. The comment says such markers "do nothing", but they actually wipe the field that the pile_detail and navi buttons read. If the user presses navi after that, carBean.getlon() runs on null. A clean selection state is the base for deselecting, so I read the bean into a local first. I assign carBean only after it proves non-null. Beanless markers then really leave the selection alone.

For the feature itself, the map already offers a click listener for taps that do not hit a marker. The fragment already implements the map's marker and location-source interfaces and registers itself in setUpMap. Adding AMap.OnMapClickListener to the implements clause and calling aMap.setOnMapClickListener(this) next to setOnMarkerClickListener follows the same pattern. I prefer this to a separate close button in the station layout. That would mean touching the layout resource, and it would not match how map apps usually let a selection go. Handling back presses is another option, but it would mean overriding a base-class hook I would first have to check. The map click needs nothing outside this file.

Both ways of deselecting should do the same thing, so I put the work in one private helper, clearSelection. It restores the pile_point icon on currentMark, but only if the marker is still on the map. isRemoved is already used that way in initMark. It then nulls currentMark and carBean and calls showEmptyBottom. That method already rebuilds the search layout, wires the search field to the fragment's click handling and sets the sheet state. Reusing it keeps the empty sheet exactly as it looks at start-up. I extend its doc comment to say it also serves the deselect path.

onMapClick returns early when aMap is null. destoryBinding nulls aMap together with mBinding, so this guard also keeps showEmptyBottom from touching a dropped binding. That matches the guard onMarkerClick already uses. It also returns early when carBean is null. Without a selection, a tap on the map should not rebuild a sheet that already shows the search field.

For the second tap I compare the tapped marker with currentMark. The toggle also requires carBean to be non-null, so a stale currentMark without a selected station does not trigger it. A tap on the highlighted marker calls clearSelection and consumes the click. Any other marker with a bean goes through the existing highlight path unchanged. The method still returns true in every branch, so the map's default marker behaviour stays suppressed.

Some edge cases. If currentMark was removed from the map, setIcon is skipped, but the reference and bean are still cleared. After clearing, currentMark is null, and the next marker tap takes the existing "first tap" branch, which already tolerates null. The pile_detail and navi buttons live only in the station layout, and showEmptyBottom removes all sheet views. So after deselection nothing can reach the nulled carBean. The search field in the empty layout still opens the search page with mCurrentLantitude and mCurrentLongitude, as before.

Take an example. Station A is tapped, then a spot of open map is tapped. Today A stays highlighted with pile_active and the sheet keeps A's name, price and address. With the change, A goes back to pile_point, carBean and currentMark become null and the sheet shows the search field. Now station A is tapped twice in a row. Today the second tap resets A's icon, sets it active again and rebuilds the same sheet, so nothing visibly changes. With the change, the second tap deselects, just as the map tap does.

Callers only construct the fragment with new MapFragment() and start it. The implements clause grows, but no public name, argument or result changes. Nothing in the location flow, the station request or the saved map state is touched.

A test should check four things. A map tap with a selection restores the previous marker's normal icon and shows the empty sheet. A map tap without a selection leaves the sheet content alone. A second tap on the highlighted marker deselects it. A tap on a marker whose object is null keeps carBean and the highlight as they were.

@@ -64,7 +64,7 @@
  * results and orientation sensor events.
  */
 public class MapFragment extends BaseFragment implements AMapLocationListener,
-        LocationSource, SensorEventListener, AMap.OnMarkerClickListener {
+        LocationSource, SensorEventListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
@@ -99,7 +99,7 @@
     private Double lastX = 0d;
     /**
      * Marker currently drawn with the active icon; onMarkerClick swaps its icon back to the normal
-     * one before highlighting a new marker.
+     * one before highlighting a new marker, and clearSelection restores it and drops the reference.
      */
     private Marker currentMark;
     /**
@@ -190,6 +190,8 @@
         // location updates.
         aMap.setMyLocationEnabled(true);
         aMap.setOnMarkerClickListener(this);
+        // Taps on empty map areas drop the selected station and bring back the search sheet.
+        aMap.setOnMapClickListener(this);
         // The built-in zoom buttons are hidden; the btn_nav button handles recentering.
         aMap.getUiSettings().setZoomControlsEnabled(false);
     }
@@ -282,6 +284,7 @@
     /**
      * Replaces the sheet content with the empty layout holding the search field, then keeps the
      * sheet fully expanded with zero peek height and no dragging, so it cannot be swiped away.
+     * It is shown on start and again whenever the selected station is cleared.
      */
     private void showEmptyBottom(){
         mBinding.bottomSheet.removeAllViews();
@@ -511,12 +514,18 @@
     public boolean onMarkerClick(Marker marker) {
         // aMap is null after destoryBinding, and a click in that state changes nothing.
         if (aMap != null) {
-            carBean = (PublicStationBean) marker.getObject();
+            PublicStationBean bean = (PublicStationBean) marker.getObject();
             // Markers without a station bean, such as the active marker from initMark, consume the
-            // click and do nothing.
-            if (carBean == null) {
+            // click and leave the current selection as it is.
+            if (bean == null) {
                 return true;
             }
+            // Tapping the station that is already highlighted drops the selection again.
+            if (marker.equals(currentMark) && carBean != null) {
+                clearSelection();
+                return true;
+            }
+            carBean = bean;
             // On the first tap currentMark may be null; otherwise the previous highlight is reset
             // to the normal icon.
             if (currentMark != null) currentMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pile_point));
@@ -529,6 +538,31 @@
         return true;
     }
 
+    /**
+     * Tapping an empty spot of the map drops the selected station; without a selection the click
+     * is ignored. aMap is null after destoryBinding, and a click in that state changes nothing.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (aMap == null || carBean == null) {
+            return;
+        }
+        clearSelection();
+    }
+
+    /**
+     * Restores the normal icon of the highlighted marker, forgets the selected station and shows
+     * the empty sheet with the search field again.
+     */
+    private void clearSelection() {
+        if (currentMark != null && !currentMark.isRemoved()) {
+            currentMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pile_point));
+        }
+        currentMark = null;
+        carBean = null;
+        showEmptyBottom();
+    }
+
     private void setMap() {
     }
 }
